The rating test says that removing episode 2's rating in season 1 leaves the next season's ratings alone, but it never reads a season 2 rating back. It also never confirms that the rating being removed could be read beforehand. Make the test prove both claims, so that a removal which ignores the season, or a rating which was never readable, makes it fail.

The comment above the removal promises that the other episodes' ratings survive, "this season's and the next's". The test does store two ratings for season 2: 5 for episode 2 and 4 for episode 1. After `EpisodeRatingAction(2, 1, 0, 42, store)` runs, however, the only lookups are for season 1: episode 2 must have no rating and episode 1 must still have 8. The half of the promise about the next season is never checked.

This matters for the most likely mistake in such a removal, which is matching on show and episode number but forgetting the season. That removal would drop both the 6 of season 1 and the 5 of season 2. Under the present assertions, episode 2 of season 1 reads null, episode 1 of season 1 reads 8, and the test passes. With the new assertions, the lookup for episode 2 of season 2 gives null where 5 is expected, so the test fails as it should.

The season 2 ratings cannot simply be looked up as things stand, because a lookup pairs a rating with a stored episode and only rows 100 and 101, both of season 1, exist. I therefore store two more episodes, 102 and 103, as episodes 1 and 2 of season 2. Reading the ratings table directly would avoid those rows, but the action's own lookup is what this test exercises, and the rows also help the earlier checks. The lookup for episode 2 of season 1 now has a season 2 episode with the same number to confuse it with, so an episode lookup that ignored the season could return the wrong row. The new assertions compare the episode id as well as the rating, which shows that each rating arrives with the right episode.

The second weakness is in the null check after the removal. Episode 2 of season 1 already reads null earlier in the test, before the 6 is stored. If that 6 were not readable for some reason, the later `assertNull` would still hold without showing that anything was removed. I read the rating once before the removal and expect 6, so the later null is a real change from 6 to nothing. I also check that this later lookup still returns episode 101, since removing a rating should not affect which episode is found.

The order of the steps needs some care. The new episodes are stored at the start and the extra lookup happens before the counting listener is registered, so neither can add to `told`, which must still be exactly 1 right after the removal. The season 2 lookups come after that assertion. The final statement inside `runBlocking` also has to remain an assertion returning `Unit`, because the test function takes its return type from that block and JUnit requires a void test method.

@@ -28,6 +28,10 @@
         // Rows 100 and 101 are the ones the lookups below return for episodes 1 and 2 of season 1.
         db.episodeQueries.bindEpisodeEntity(SeasonDetail(100, 42, "ov", "Pilot", 45L, 1, 1, "2020-01-01", null, 8.0, 3L))
         db.episodeQueries.bindEpisodeEntity(SeasonDetail(101, 42, "ov", "Second", 45L, 2, 1, "2020-01-08", null, 7.0, 2L))
+        // Rows 102 and 103 are episodes 1 and 2 of season 2: same show and numbers, so only the
+        // season tells them from the two above.
+        db.episodeQueries.bindEpisodeEntity(SeasonDetail(102, 42, "ov", "Return", 45L, 1, 2, "2021-01-01", null, 8.0, 3L))
+        db.episodeQueries.bindEpisodeEntity(SeasonDetail(103, 42, "ov", "Fourth", 45L, 2, 2, "2021-01-08", null, 7.0, 2L))
         db.roomInserter.bindEpisodeRatingEntity(SeasonLink(1, 42, 1, 8))
         db.roomInserter.bindEpisodeRatingEntity(SeasonLink(2, 42, 2, 5))
         val store = Store2(db, DispatcherProvider.INSTANCE, null)
@@ -46,13 +50,33 @@
         // Removing episode 2's rating leaves the other episodes' ratings, this season's and the next's, and tells the season's ratings query.
         db.roomInserter.bindEpisodeRatingEntity(SeasonLink(2, 42, 1, 6))
         db.roomInserter.bindEpisodeRatingEntity(SeasonLink(1, 42, 2, 4))
+        // The rating is there before the removal, so the null read afterwards is the removal's doing.
+        @Suppress("UNCHECKED_CAST")
+        val beforeRemoval = (EpisodeRatingAction(2, 1, 1, 42, store).invoke(null) as Flow<Any?>).first() as RatedEpisode
+        assertEquals(101L, beforeRemoval.episode.id)
+        assertEquals(6, beforeRemoval.userRating)
+
         var told = 0
         // told counts each call of the lambda handed to this query for show 42, season 1, and must
         // be exactly 1 after the removal.
         EntityQuery2(db.roomInserter, 42, 1, EpisodeQueryFunction(7), 0).a { told++ }
         EpisodeRatingAction(2, 1, 0, 42, store).invoke(null)
         assertEquals(1, told)
-        assertNull(((EpisodeRatingAction(2, 1, 1, 42, store).invoke(null) as Flow<Any?>).first() as RatedEpisode).userRating)
+        @Suppress("UNCHECKED_CAST")
+        val afterRemoval = (EpisodeRatingAction(2, 1, 1, 42, store).invoke(null) as Flow<Any?>).first() as RatedEpisode
+        assertEquals(101L, afterRemoval.episode.id)
+        assertNull(afterRemoval.userRating)
         assertEquals(8, ((EpisodeRatingAction(1, 1, 1, 42, store).invoke(null) as Flow<Any?>).first() as RatedEpisode).userRating)
+
+        // Season 2 keeps both of its ratings, also the one for the same episode number.
+        @Suppress("UNCHECKED_CAST")
+        val nextSeasonFirst = (EpisodeRatingAction(1, 2, 1, 42, store).invoke(null) as Flow<Any?>).first() as RatedEpisode
+        assertEquals(102L, nextSeasonFirst.episode.id)
+        assertEquals(4, nextSeasonFirst.userRating)
+
+        @Suppress("UNCHECKED_CAST")
+        val nextSeasonSecond = (EpisodeRatingAction(2, 2, 1, 42, store).invoke(null) as Flow<Any?>).first() as RatedEpisode
+        assertEquals(103L, nextSeasonSecond.episode.id)
+        assertEquals(5, nextSeasonSecond.userRating)
     }
 }
